The arrow scores tests only follow the happy path. Every confirmation dialog is accepted, the missing-distance check is made once before anything is typed, and no end is scored with misses alone. A regression where declining an overwrite or an undo still changes the arrow, where cleared metres count as a distance, or where a miss adds to a total would go unnoticed. I want the tests to pin these edge cases down. Declined dialogs must leave the sheet untouched, and a blank distance must be refused. Misses must score nothing in every format, and a blanked arrow must take a new score.

The first test, fitaEndShowsItsTotalsAndEditsAskFirst, enters X, 10, 9 and M into the first end. It then focuses arrow field 2 and presses 8, which raises a confirmation because the field already holds 10. The test answers with DialogInterface.BUTTON_POSITIVE and checks that the arrow is now "8" and marked red. The undo on field 4 follows the same pattern: it clicks button_undo_arrow, answers positive and checks the blank " ". The negative answer is never exercised, so nothing stops the app from applying the change whichever button is pressed.

That is the main gap. The dialog exists so a user can back out of an accidental press, and its whole value rests on the decline path leaving the sheet alone. I want the test to press 8 on field 2, answer BUTTON_NEGATIVE, and then check four things. The four arrow strings must still be X, 10, 9, M. Arrow 1 must not be red. The end and progress totals must both still be 29. Only then does the test repeat the press and confirm it, so the existing positive assertions stay exactly as they are.

The same goes for undo. Before the confirmed undo I add a declined one on field 4. The M must survive, and the progress total must be 27. That is 10 for the X, plus the 8 that replaced the 10, plus 9, plus 0 for the M. The existing comment already gives 27 = 10+8+9, so the figure is consistent. The confirmed undo then follows unchanged, and I reword its comment because it no longer describes the first undo attempt.

To compare whole ends in one assertion, I want a small helper that collects getArrowScore(0, end, i) for i from 0 to a count. It mirrors how the test already calls getArrowScore with a leading 0 and a 0-based end. It keeps the declined-overwrite check readable: one assertArrayEquals against {"X", "10", "9", "M"} instead of four assertEquals lines. It lives beside focusArrow and shownScoreButtons, with a comment in the same style, and it takes the count explicitly. The test never relies on how many arrow fields an end has.

The distance check is the second gap. Today the test clicks done before typing anything, sees the enter_the_distance toast, then types 70 and finishes. A user is just as likely to type a distance, change their mind and clear the field. A blank string that slips through as a distance is a classic edge case for a numeric entry. I want the test to type 70, clear it to an empty string and click done again. The toast must come again and the panel must stay open.

One subtlety here is that ShadowToast.getTextOfLatestToast returns the most recent toast. The earlier refusal already left the same text behind, so without a reset the second assertion would pass even if no new toast appeared. I call ShadowToast.reset() before the cleared-distance attempt. The library is already imported, and reset is its own way of clearing recorded toasts. With the reset, the assertion proves a fresh refusal. I also assert that the visible state is still STATE_ARROW_SCORES_INPUT_SCREEN after each refusal, which the test does not check today.

The enterDistance helper already moves focus away from the metres field to the first arrow, as a user would. Calling it with "70" and then with "" models typing and then clearing, both with a focus change. The final enterDistance("70") and done stay, so the closing assertions still hold: the sheets screen is shown and getDistanceMeters(0) is 70.

The format test, eachScoringFormatShowsAndScoresByItsOwnButtons, presses only the first two labels of each format. It checks their sum, with X counted as 10. The miss button is the last label in every expected list, yet it is never pressed in any format other than the FITA one in the first test. For the five-zone, Worcester, coloured five-zone and six-zone layouts, a miss scoring anything but zero would go unseen. After the existing sum check I press the last label as a third arrow. I assert that the label really is "M", that the sheet stores "M" at arrow index 2, and that the end total is still top plus the second value.

For the six-zone type, 38, the existing lines give 6 + 5 = 11, and after the miss the total must still read 11. For type 0 they give 10 + 10 = 20, which also stays 20. Under the present lines neither format is asked anything after the second press. I add a note to the comment above the arrays that every list ends with M, since the loop now depends on it. The added assertEquals on the label guards that assumption, so a future list ordered differently fails loudly.

A separate, focused case covers an end made only of misses on the FITA sheet. The format loop mixes a miss with scoring arrows, which does not cover an end that earns nothing at all. Three presses of M should give arrow strings M, M, M and an end total of 0. They should also give a progress total of 0, and zero for hits and golds from getThisTotalBetweenEndTotalAndProgTotal with indices 0 and 1. The ongoing X, hits and golds for the distance should read 0, 0, 0, using the same three indices as the first test. This catches an off-by-one that counts an M as a hit, or a default of 1 where nothing was scored.

The last case covers a field that has been blanked by undo. The first test leaves field 4 as " " and moves on. A user who undoes an arrow will next press the right score into that field. The field should behave as an empty one: the first test shows that empty fields fill without any dialog, since it never answers one during the first four presses. The new test scores 10, 9 and M, confirms an undo on field 3 and checks the " ". It then focuses field 3 again and presses 7 without answering a dialog. The expected strings are 10, 9, 7, and the end and progress totals are 26. If the app treated " " as a filled value and asked again, the arrow would still read " " and the test would fail. That is exactly what I want pinned. I do not assert anything about red highlighting there, because whether a refilled arrow counts as changed is not something the existing checks settle.

I keep every existing assertion and its order. The declined dialogs are inserted before the confirmed ones rather than replacing them. The distance refusal keeps its original first check, and the format loop only gains checks after the ones it already makes. The everySheetTypeDrawsAndEachPartOpensItsPanel test is left alone, since its job is navigation and drawing rather than score entry.

Finally, the file's header comment lists what the assertions compare. I extend it with one sentence about declined confirmations, cleared distances and ends of only misses, so the description matches what the tests now check. No helper name that other code might call is renamed. The new helper is private to this test class and follows its brace and comment style.

@@ -3,7 +3,8 @@
  * fields by resource name and pressing score buttons. The helpers make a record with given archers
  * and type, locate arrow views and read which score buttons are visible. Assertions compare what
  * was pressed with the sheet's arrow strings, totals and highlights, and check the panels opened
- * by touching each part of every sheet type.
+ * by touching each part of every sheet type. Declined confirmations, cleared distances and ends of
+ * nothing but misses are checked to leave the sheet as it should be.
  */
 package com.obrozo.archeryscoresheets;
 
@@ -46,6 +47,20 @@
     private void focusArrow(int end, int arrow)
     {
         view(activity.getResources().getIdentifier("arrow_score_end" + end + "arrow" + arrow, "id", activity.getPackageName())).requestFocus();
+    }
+
+    /**
+     * The sheet's arrow strings for a 0-based end, read with the leading index 0 as the checks
+     * below use getArrowScore, for arrows 0 to count - 1.
+     */
+    private String[] arrowScores(int end, int count)
+    {
+        String[] scores = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            scores[i] = sheet().getArrowScore(0, end, i);
+        }
+        return scores;
     }
 
     /**
@@ -100,25 +115,52 @@
         assertTrue(sheet.highlightEndTotalInYellow(0, 0));
         assertFalse(sheet.highlightScoreInRed(0, 0, 1));
 
-        // Arrow field 2 already holds 10, so pressing 8 asks for confirmation first; the changed
-        // arrow is then marked red.
+        // Arrow field 2 already holds 10, so pressing 8 asks for confirmation first. Declining
+        // keeps the 10 unmarked and the totals as they were.
+        focusArrow(1, 2);
+        pressScore("8");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"X", "10", "9", "M"}, arrowScores(0, 4));
+        assertFalse(sheet.highlightScoreInRed(0, 0, 1));
+        assertEquals(29, sheet.getEndArrowScore(0, 0));
+        assertEquals(29, sheet.getProgTotal(0, 0));
+
+        // Asking again and confirming changes the arrow, which is then marked red.
         focusArrow(1, 2);
         pressScore("8");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("8", sheet.getArrowScore(0, 0, 1));
         assertTrue(sheet.highlightScoreInRed(0, 0, 1));
 
-        // Undo on arrow field 4, the M, blanks it to " "; the progress total is 27 = 10+8+9 after
-        // the earlier change.
+        // Undo on arrow field 4, the M, asks first too. Declining keeps the M; the progress total
+        // is 27 = 10+8+9 after the earlier change.
+        focusArrow(1, 4);
+        click(R.id.button_undo_arrow);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("M", sheet.getArrowScore(0, 0, 3));
+        assertEquals(27, sheet.getProgTotal(0, 0));
+
+        // Confirming the undo blanks it to " " and the progress total stays 27.
         focusArrow(1, 4);
         click(R.id.button_undo_arrow);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(" ", sheet.getArrowScore(0, 0, 3));
         assertEquals(27, sheet.getProgTotal(0, 0));
 
-        // Done is refused with a toast until a distance is entered.
+        // Done is refused with a toast until a distance is entered, and the panel stays open.
         click(R.id.button_done_entering_arrow_scores);
         assertEquals(activity.getString(R.string.enter_the_distance), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.STATE_ARROW_SCORES_INPUT_SCREEN, activity.getAppVisibleState());
+
+        // Metres typed and then cleared count as no distance. The toasts are reset first so the
+        // check sees a new refusal rather than the one above.
+        ShadowToast.reset();
+        enterDistance("70");
+        enterDistance("");
+        click(R.id.button_done_entering_arrow_scores);
+        assertEquals(activity.getString(R.string.enter_the_distance), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.STATE_ARROW_SCORES_INPUT_SCREEN, activity.getAppVisibleState());
+
         enterDistance("70");
         click(R.id.button_done_entering_arrow_scores);
         assertEquals(MainActivity.STATE_SCORE_SHEETS_SCREEN, activity.getAppVisibleState());
@@ -128,7 +170,8 @@
     @Test
     public void eachScoringFormatShowsAndScoresByItsOwnButtons()
     {
-        // Each type is paired by position with its expected button labels in display order.
+        // Each type is paired by position with its expected button labels in display order; every
+        // list ends with M.
         int[] sheetTypes = {0, 10, 29, 25, 30, 38};
         String[][] buttons = {
                 {"X", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "M"},
@@ -152,6 +195,14 @@
             // X is worth 10, so type 0 gives 10+10 = 20; type 10 gives 9+7 = 16.
             int top = buttons[i][0].equals("X") ? 10 : Integer.parseInt(buttons[i][0]);
             assertEquals(top + Integer.parseInt(buttons[i][1]), sheet().getEndArrowScore(0, 0));
+
+            // A third arrow of M is stored as "M" and is worth nothing in every format, so the end
+            // total stays as it was.
+            String miss = buttons[i][buttons[i].length - 1];
+            assertEquals("type " + sheetTypes[i], "M", miss);
+            pressScore(miss);
+            assertEquals("type " + sheetTypes[i], "M", sheet().getArrowScore(0, 0, 2));
+            assertEquals("type " + sheetTypes[i], top + Integer.parseInt(buttons[i][1]), sheet().getEndArrowScore(0, 0));
         }
     }
 
@@ -211,4 +262,49 @@
             drawSheet();
         }
     }
+
+    @Test
+    public void anEndOfOnlyMissesScoresNothing()
+    {
+        startWithRecord(0, 1);
+        touchTable(0);
+        for (int i = 0; i < 3; i++)
+        {
+            pressScore("M");
+        }
+
+        // No arrow scores, so the totals, hits, golds and Xs all stay at 0.
+        ScoreSheet sheet = sheet();
+        assertArrayEquals(new String[] {"M", "M", "M"}, arrowScores(0, 3));
+        assertEquals(0, sheet.getEndArrowScore(0, 0));
+        assertEquals(0, sheet.getProgTotal(0, 0));
+        assertEquals(0, sheet.getThisTotalBetweenEndTotalAndProgTotal(0, 0, 0));
+        assertEquals(0, sheet.getThisTotalBetweenEndTotalAndProgTotal(1, 0, 0));
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {sheet.getThisOngoingTotalThisDistance(0, 0), sheet.getThisOngoingTotalThisDistance(1, 0), sheet.getThisOngoingTotalThisDistance(2, 0)});
+    }
+
+    @Test
+    public void aBlankedArrowTakesANewScoreWithoutAsking()
+    {
+        startWithRecord(0, 1);
+        touchTable(0);
+        for (String score : new String[] {"10", "9", "M"})
+        {
+            pressScore(score);
+        }
+
+        // Undo blanks arrow field 3 to " ".
+        ScoreSheet sheet = sheet();
+        focusArrow(1, 3);
+        click(R.id.button_undo_arrow);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(" ", sheet.getArrowScore(0, 0, 2));
+
+        // The blank field fills like an empty one, with no dialog: 10+9+7 = 26.
+        focusArrow(1, 3);
+        pressScore("7");
+        assertArrayEquals(new String[] {"10", "9", "7"}, arrowScores(0, 3));
+        assertEquals(26, sheet.getEndArrowScore(0, 0));
+        assertEquals(26, sheet.getProgTotal(0, 0));
+    }
 }
